Every endpoint under /office/received that takes an APIRequest expects it as the request body, yet none of the mappings names an HTTP method. A client generated from this interface therefore has to guess the verb. Spring Cloud's Feign contract guesses GET, so it sends a GET carrying a JSON body, which some HTTP clients drop or reject. On the server, a bare GET reaches a @RequestBody(required = true) parameter and fails to read it. The body-taking endpoints should declare POST, and the parameterless 2 variants should stay as they are.

This interface is the shared contract for the received-matters endpoints. The provider implements it and reads each APIRequest with @RequestBody(required = true), as pending4AssigneeCount shows. Every mapping here is a bare @RequestMapping with only a path. On the server that means any verb matches. For a client built from the same interface it means the verb is left open. The package naming and the cloud entity types suggest the interface is probably also meant for declarative clients, and Spring Cloud's contract defaults an unspecified method to GET.

Take pendingCount with a request of page 1, size 20. Under the present mapping, a declarative client emits GET /office/received/pendingCount with the JSON body attached. The outcome then depends on the underlying HTTP client. The JDK connection quietly turns it into a POST because it writes output. Other clients either refuse a GET with a body or send it and have proxies strip it. On the server, a plain GET with no body matches the mapping, reaches the required @RequestBody and ends in a 400 for an unreadable message instead of a clear method error. Under the new mapping the client sends POST /office/received/pendingCount with the same body, and a GET receives 405.

The cause is that the contract leaves out the one fact that both sides need to agree on, namely that these endpoints carry a body. The fix is to declare method = RequestMethod.POST on every mapping whose method takes an APIRequest. That covers pendingCount, pending and pendingMatters. It covers the handled, handledEnd, completed and handledTask families with their counts, plus myHandled and handledRevokable. It covers each per-kind paged list from pending4User to pending4Assignee, the three DesktopInformation endpoints, and all eight per-kind counts at the end. RequestMethod has to be imported next to RequestMapping.

I considered putting the method on the class-level @RequestMapping instead. That fails twice over. Spring MVC would apply it to the parameterless 2 variants as well. The declarative contract ignores the method on a type-level mapping, so the GET default on the client side would stay. I also considered composed annotations such as @PostMapping. They would do the same job, but they read differently from the rest of the file, and keeping @RequestMapping with an explicit method keeps the style uniform.

The parameterless 2 variants, such as handled2, completed2 and pending4Assignee2, keep their bare mappings. They take no body, so a GET from a generated client is already correct. Restricting them would only risk breaking callers that reach them today with other verbs. pendingMatters2 falls in the same group. Only pendingMatters, which takes a request, moves to POST.

Paths do not change. Return types and parameter lists do not change either, so the provider still implements the interface unchanged. In-process callers that hold the bean and call completedCount(request) or handledEndCount(request) directly never see an HTTP method, and behave exactly as before. The header comment describes the families, so I extend it to say that the body-taking endpoints are bound to POST and the 2 variants carry no method restriction. That gives a reader of the contract the rule without scanning every annotation. The other javadocs stay true as written.

One behaviour changes for outside callers. A raw HTTP GET on a body-taking endpoint now receives 405 instead of reaching the handler. Such a request could only have worked if it carried a JSON body on a GET, which browsers and most gateways do not send. The JDK-based client already converts that case to POST. So traffic that works today is, in practice, already POST and keeps working.

A test should pin down three things. A POST to pendingCount and to pending4AssigneeCount with a JSON APIRequest still answers normally. A GET to the same paths answers 405. A GET to pending4Assignee2 and completed2 still answers their lists. For a client generated from the interface, the test should confirm that the parsed metadata for pending and pending4UserDesktopInformation reports POST, and that handledTask2 still reports GET.

@@ -3,13 +3,16 @@
  * user. Most views come as a family: a count, a page filtered by APIRequest, and a parameterless
  * variant ending in 2 that answers a plain List. Pending tasks are further split into one family
  * per kind of assignee: user, org, org manager, role, position, group, shift and assignee. The
- * counts for these kinds are gathered at the end.
+ * counts for these kinds are gathered at the end. Every endpoint that takes an APIRequest is
+ * bound to POST, because the request travels as the JSON body; the parameterless 2 variants
+ * keep no method restriction.
  */
 package com.lc.ibps.office.api;
 
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.bpmn.persistence.entity.BpmApprovePo;
@@ -29,39 +32,39 @@
 @ResponseBody
 public interface IBpmReceivedService {
 
-	@RequestMapping("/pendingCount")
+	@RequestMapping(value = "/pendingCount", method = RequestMethod.POST)
 	APIResult<Integer> pendingCount(APIRequest request);
 
-	@RequestMapping("/pending")
+	@RequestMapping(value = "/pending", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmTaskPo>> pending(APIRequest request);
 
 	/**
 	 * pendingMatters answers BpmTaskVo view objects rather than the BpmTaskPo rows that pending
 	 * pages over, and its 2 variant likewise takes no request.
 	 */
-	@RequestMapping("/pendingMatters")
+	@RequestMapping(value = "/pendingMatters", method = RequestMethod.POST)
 	APIResult<List<BpmTaskVo>> pendingMatters(APIRequest request);
 
 	@RequestMapping("/pendingMatters2")
 	APIResult<List<BpmTaskVo>> pendingMatters2();
 
-	@RequestMapping("/handledCount")
+	@RequestMapping(value = "/handledCount", method = RequestMethod.POST)
 	APIResult<Integer> handledCount(APIRequest request);
 
 	/**
 	 * handled, handledEnd, myHandled and handledRevokable all page over BpmInstPo instances, not
 	 * tasks.
 	 */
-	@RequestMapping("/handled")
+	@RequestMapping(value = "/handled", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmInstPo>> handled(APIRequest request);
 
 	@RequestMapping("/handled2")
 	APIResult<List<BpmInstPo>> handled2();
 
-	@RequestMapping("/handledEndCount")
+	@RequestMapping(value = "/handledEndCount", method = RequestMethod.POST)
 	APIResult<Integer> handledEndCount(APIRequest request);
 
-	@RequestMapping("/handledEnd")
+	@RequestMapping(value = "/handledEnd", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmInstPo>> handledEnd(APIRequest request);
 
 	@RequestMapping("/handledEnd2")
@@ -71,17 +74,17 @@
 	 * myHandled has neither a count nor a 2 variant, so a caller needing a total must read it from
 	 * the page.
 	 */
-	@RequestMapping("/myHandled")
+	@RequestMapping(value = "/myHandled", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmInstPo>> myHandled(APIRequest request);
 
-	@RequestMapping("/completedCount")
+	@RequestMapping(value = "/completedCount", method = RequestMethod.POST)
 	APIResult<Integer> completedCount(APIRequest request);
 
 	/**
 	 * completed answers BpmInstHisPo, a type distinct from the BpmInstPo of the other instance
 	 * lists, so clients cannot share one row model.
 	 */
-	@RequestMapping("/completed")
+	@RequestMapping(value = "/completed", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmInstHisPo>> completed(APIRequest request);
 
 	@RequestMapping("/completed2")
@@ -90,23 +93,23 @@
 	/**
 	 * handledRevokable also has no count or 2 variant.
 	 */
-	@RequestMapping("/handledRevokable")
+	@RequestMapping(value = "/handledRevokable", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmInstPo>> handledRevokable(APIRequest request);
 
-	@RequestMapping("/handledTaskCount")
+	@RequestMapping(value = "/handledTaskCount", method = RequestMethod.POST)
 	APIResult<Integer> handledTaskCount(APIRequest request);
 
 	/**
 	 * handledTask answers BpmApprovePo records rather than instances or tasks, with its own count
 	 * and 2 variant.
 	 */
-	@RequestMapping("/handledTask")
+	@RequestMapping(value = "/handledTask", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmApprovePo>> handledTask(APIRequest request);
 
 	@RequestMapping("/handledTask2")
 	APIResult<List<BpmApprovePo>> handledTask2();
 
-	@RequestMapping("/pending4User")
+	@RequestMapping(value = "/pending4User", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmTaskPo>> pending4User(APIRequest request);
 
 	@RequestMapping("/pending4User2")
@@ -116,82 +119,82 @@
 	 * Only user, shift and assignee have a DesktopInformation endpoint; each answers
 	 * BpmDesktopResponseVo groups instead of a flat page.
 	 */
-	@RequestMapping("/pending4UserDesktopInformation")
+	@RequestMapping(value = "/pending4UserDesktopInformation", method = RequestMethod.POST)
 	APIResult<List<BpmDesktopResponseVo>> pending4UserDesktopInformation(APIRequest request);
 
-	@RequestMapping("/pending4Org")
+	@RequestMapping(value = "/pending4Org", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmTaskPo>> pending4Org(APIRequest request);
 
 	@RequestMapping("/pending4Org2")
 	APIResult<List<BpmTaskPo>> pending4Org2();
 
-	@RequestMapping("/pending4OrgManager")
+	@RequestMapping(value = "/pending4OrgManager", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmTaskPo>> pending4OrgManager(APIRequest request);
 
 	@RequestMapping("/pending4OrgManager2")
 	APIResult<List<BpmTaskPo>> pending4OrgManager2();
 
-	@RequestMapping("/pending4Role")
+	@RequestMapping(value = "/pending4Role", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmTaskPo>> pending4Role(APIRequest request);
 
 	@RequestMapping("/pending4Role2")
 	APIResult<List<BpmTaskPo>> pending4Role2();
 
-	@RequestMapping("/pending4Position")
+	@RequestMapping(value = "/pending4Position", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmTaskPo>> pending4Position(APIRequest request);
 
 	@RequestMapping("/pending4Position2")
 	APIResult<List<BpmTaskPo>> pending4Position2();
 
-	@RequestMapping("/pending4Group")
+	@RequestMapping(value = "/pending4Group", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmTaskPo>> pending4Group(APIRequest request);
 
 	@RequestMapping("/pending4Group2")
 	APIResult<List<BpmTaskPo>> pending4Group2();
 
-	@RequestMapping("/pending4Shift")
+	@RequestMapping(value = "/pending4Shift", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmTaskPo>> pending4Shift(APIRequest request);
 
 	@RequestMapping("/pending4Shift2")
 	APIResult<List<BpmTaskPo>> pending4Shift2();
 
-	@RequestMapping("/pending4ShiftDesktopInformation")
+	@RequestMapping(value = "/pending4ShiftDesktopInformation", method = RequestMethod.POST)
 	APIResult<List<BpmDesktopResponseVo>> pending4ShiftDesktopInformation(APIRequest request);
 
-	@RequestMapping("/pending4Assignee")
+	@RequestMapping(value = "/pending4Assignee", method = RequestMethod.POST)
 	APIResult<APIPageList<BpmTaskPo>> pending4Assignee(APIRequest request);
 
 	@RequestMapping("/pending4Assignee2")
 	APIResult<List<BpmTaskPo>> pending4Assignee2();
 
-	@RequestMapping("/pending4AssigneeDesktopInformation")
+	@RequestMapping(value = "/pending4AssigneeDesktopInformation", method = RequestMethod.POST)
 	APIResult<List<BpmDesktopResponseVo>> pending4AssigneeDesktopInformation(APIRequest request);
 
 	/**
 	 * The per-kind counts sit here rather than beside their lists; each takes an APIRequest just
 	 * as its paged list does.
 	 */
-	@RequestMapping("/pending4UserCount")
+	@RequestMapping(value = "/pending4UserCount", method = RequestMethod.POST)
 	APIResult<Integer> pending4UserCount(APIRequest request);
 
-	@RequestMapping("/pending4OrgCount")
+	@RequestMapping(value = "/pending4OrgCount", method = RequestMethod.POST)
 	APIResult<Integer> pending4OrgCount(APIRequest request);
 
-	@RequestMapping("/pending4OrgManagerCount")
+	@RequestMapping(value = "/pending4OrgManagerCount", method = RequestMethod.POST)
 	APIResult<Integer> pending4OrgManagerCount(APIRequest request);
 
-	@RequestMapping("/pending4RoleCount")
+	@RequestMapping(value = "/pending4RoleCount", method = RequestMethod.POST)
 	APIResult<Integer> pending4RoleCount(APIRequest request);
 
-	@RequestMapping("/pending4PositionCount")
+	@RequestMapping(value = "/pending4PositionCount", method = RequestMethod.POST)
 	APIResult<Integer> pending4PositionCount(APIRequest request);
 
-	@RequestMapping("/pending4GroupCount")
+	@RequestMapping(value = "/pending4GroupCount", method = RequestMethod.POST)
 	APIResult<Integer> pending4GroupCount(APIRequest request);
 
-	@RequestMapping("/pending4ShiftCount")
+	@RequestMapping(value = "/pending4ShiftCount", method = RequestMethod.POST)
 	APIResult<Integer> pending4ShiftCount(APIRequest request);
 
-	@RequestMapping("/pending4AssigneeCount")
+	@RequestMapping(value = "/pending4AssigneeCount", method = RequestMethod.POST)
 	APIResult<Integer> pending4AssigneeCount(APIRequest request);
 }
